The start command opens only one screen per run. To check several screens, the whole Robolectric start-up and the media server have to be repeated for each one, and every run overwrites the same screenshot. The -Dscreen option should accept a comma-separated list of screen names. Each screen is opened in turn against the same running media server, its texts are printed, and it gets its own screenshot. A single screen, including the default launcher, must still save to target/screenshot.png as the README says. A misspelt name should fail before any screen is opened, not after several have already run.

Today `start()` reads `System.getProperty("screen", "MainActivity")` and passes the raw string to `show()`. `show()` appends it to the package name and calls `Class.forName(...).asSubclass(Activity.class)`. Nothing ever splits the value. With `-Dscreen=MainActivity,OtherActivity`, the lookup is for a class literally called `com.car.insurance.music.queen.MainActivity,OtherActivity`, which throws `ClassNotFoundException` after the media server has already started. The only way to look at two screens is two full runs, each paying for Robolectric start-up and for bringing the media server up and down. The second run also overwrites `target/screenshot.png`, because that path is fixed inside `show()`.

The wanted behaviour is for one run to walk a list of screens. To do that, I want name resolution to happen once, up front, and `show()` to take an already-resolved class plus the file to write. A new helper, `screens(String)`, splits the property on commas, trims each part and drops empty parts, so a trailing comma or spaces after commas do no harm. It removes duplicates while keeping order through a `LinkedHashSet`, then resolves every name with the same `Class.forName(package + "." + name).asSubclass(Activity.class)` call that `show()` uses now. `start()` calls it before constructing and starting the `MediaServer`. A typo in the third name then surfaces as the same `ClassNotFoundException` as today, but before any screen has been opened and before the server is bound. Nothing is left to stop in that case, which is why the call sits outside the `try`.

I considered keeping resolution inside `show()` and just looping over the split names. That is smaller, but a bad name late in the list would only be found after earlier screens had printed and written their screenshots. That output could be mistaken for a complete run. Resolving everything first costs nothing, because each `Class.forName` is needed anyway.

The screenshot path moves out of `show()` and into the loop in `start()`. When the list holds exactly one screen, the file stays `target/screenshot.png`, so the default run with no `-Dscreen`, and any existing single-screen invocation, produce exactly the file the README promises. When several screens are named, each is written to `target/screenshot-` plus `type.getSimpleName()` plus `.png`, so none overwrites another. Duplicates are dropped before this point. Otherwise `MainActivity,MainActivity` would open the launcher twice and write the same file twice, which helps nobody. `show()` keeps its `==` title line per screen, so the printed texts of consecutive screens stay separable in the output.

An all-empty value such as `-Dscreen=` or `-Dscreen=,` needs deciding. Today the empty string yields `Class.forName("com.car.insurance.music.queen.")`, which throws `ClassNotFoundException`. After splitting, the set would be empty and the loop would silently do nothing, and a run that checks nothing should not look like a pass. So `screens()` throws an `IllegalArgumentException` that quotes the property value whenever no name remains. The exception type changes only for that degenerate input, which never worked anyway.

Each screen is opened exactly as before: `Robolectric.setupActivity` for `MainActivity`, and a fresh `new AppHost().open(type)` for anything else. Then the main looper idles. Activities from earlier iterations stay alive in the same Robolectric environment. That is probably harmless for reading texts and drawing a decor view, but it still has to be checked that `AppHost` tolerates being created more than once per test. Because the media server now runs across all screens, it is stopped only once, in the existing `finally`, after the last screenshot.

Two examples. With no `-Dscreen` property, the default `"MainActivity"` gives a one-element list under both the present and the new lines. The launcher is set up, its texts print after `== ` and its title, and `target/screenshot.png` is written. The output is identical. With `-Dscreen=MainActivity, OtherActivity`, and assuming such an activity exists in the package, the present lines start the server and fail in `Class.forName` on the whole string. The new lines resolve both classes and start the server. They print the launcher's texts and write `target/screenshot-MainActivity.png`, then open `OtherActivity` through `AppHost`, print its texts and write `target/screenshot-OtherActivity.png`, and then stop the server.

The new helper needs `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set` imported. Both the header comment and the class Javadoc describe one screen, `show()` resolving the name and a single `target/screenshot.png`. After the change all three statements would be false, so both comments are rewritten to describe the list, the up-front resolution and the per-screen file names. The existing comment that a launcher is shown without `-Dscreen` is extended to mention the list.

This class is itself the runnable harness rather than a suite of assertions, so nothing is loosened. The cases worth pinning down, by hand or in a future test, are the single default screen still landing in `target/screenshot.png`, and two names producing two distinct files. A blank entry between commas should be ignored, an unknown name among known ones should fail before any `== ` line is printed, and `-Dscreen=` should fail with the new message rather than doing nothing.

@@ -1,9 +1,10 @@
 /*
- * Serves the test media from the classpath's /media folder at the media.server address, opens one
- * screen and reports what it shows, then stops the server whatever happens. show() resolves the
- * screen name in this package and lets the main looper settle. It then prints each visible,
- * non-empty text depth first and draws the window's root view into a PNG. Native graphics mode
- * makes that drawing produce real pixels.
+ * Serves the test media from the classpath's /media folder at the media.server address, opens each
+ * screen named and reports what it shows, then stops the server whatever happens. All names are
+ * resolved in this package before the server starts, so a misspelt one fails before any screen
+ * runs. show() opens one screen and lets the main looper settle. It then prints each visible,
+ * non-empty text depth first and draws the window's root view into a PNG, one per screen when
+ * several are named. Native graphics mode makes that drawing produce real pixels.
  */
 package com.car.insurance.music.queen;
 
@@ -17,6 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +31,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The README's start command: it opens the launcher, or the screen named by -Dscreen, in
- * Robolectric, prints the texts that it shows and saves a screenshot to target/screenshot.png.
- * The media stand-in serves the remote stations, playlists and files meanwhile.
+ * The README's start command: it opens the launcher, or each screen in the comma-separated list
+ * given by -Dscreen, in Robolectric, prints the texts that each shows and saves a screenshot to
+ * target/screenshot.png. When several screens are named, each is saved to its own file instead,
+ * such as target/screenshot-MainActivity.png. The media stand-in serves the remote stations,
+ * playlists and files meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,19 +43,41 @@
 
     @Test
     public void start() throws Exception {
+        // Without -Dscreen, the launcher, MainActivity, is shown; a comma-separated list shows each
+        // screen in turn.
+        List<Class<? extends Activity>> screens = screens(System.getProperty("screen", "MainActivity"));
         MediaServer media = new MediaServer(System.getProperty("media.server"), new File(getClass().getResource("/media").toURI()));
         media.start();
         try {
-            // Without -Dscreen, the launcher, MainActivity, is shown.
-            show(System.getProperty("screen", "MainActivity"));
+            for (Class<? extends Activity> type : screens) {
+                // one screen keeps the README's target/screenshot.png; several get one file each
+                show(type, new File(screens.size() == 1 ? "target/screenshot.png"
+                        : "target/screenshot-" + type.getSimpleName() + ".png"));
+            }
         } finally {
             media.stop();
         }
     }
 
-    private static void show(String screen) throws Exception {
-        Class<? extends Activity> type = Class.forName(StartApp.class.getPackage().getName() + "." + screen)
-                .asSubclass(Activity.class);
+    private static List<Class<? extends Activity>> screens(String names) throws ClassNotFoundException {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : names.split(",")) {
+            if (!name.trim().isEmpty()) {
+                unique.add(name.trim());
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("-Dscreen names no screen: '" + names + "'");
+        }
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        for (String name : unique) {
+            screens.add(Class.forName(StartApp.class.getPackage().getName() + "." + name)
+                    .asSubclass(Activity.class));
+        }
+        return screens;
+    }
+
+    private static void show(Class<? extends Activity> type, File file) throws Exception {
         // a screen opens from the launcher, with the app's services run as Android would
         Activity activity = type == MainActivity.class ? Robolectric.setupActivity(type) : new AppHost().open(type);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +89,6 @@
         // createBitmap throws.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
